Pulling down on the invitations screen looks like a refresh but does nothing: the indicator vanishes at once and the list keeps its old rows. A user waiting for a new invitation has to leave the screen and reopen it.

A pull should fetch the list again and keep the indicator up until the answer arrives. It must never spin forever: if there is no network, the server refuses, or no answer comes within about ten seconds, the indicator should stop and the user should get a short message. Loads not started by a pull should behave as they do today.

The fault sits in onRefresh. The screen implements the swipe callback, but all the callback does is call setRefreshing(false) on mSwipeRefreshWidget. The gesture is accepted, the indicator appears for an instant, and no request goes out. The comment in the method even says so. From the user's side this is worse than having no gesture, because the screen suggests it has checked for news when it has not.

The request itself already exists: qingqiu asks for the list, and a reply tagged GUAN_ZHU_LIST goes from onSuccess to parse. So the smallest conceivable fix is to call qingqiu inside onRefresh and still hide the indicator straight away. I decide against that. The rows would change some time after the indicator had gone, and on a slow connection the user would see the same flicker as today and pull again. The indicator should mean that an answer is pending.

Keeping it up raises the question of who takes it down. The natural place is the GUAN_ZHU_LIST branch of onSuccess, right after parse. That covers every reply, whatever its code. It does not cover a request that fails in transport, since onSuccess is then probably not called at all. The base class probably has some failure callback too, but its exact form would have to be checked, and I would rather not have the indicator depend on it being invoked in every case. A time limit posted on the swipe widget handles all silent endings the same way, so I choose that, with ten seconds as the wait.

I need to know whether a pull is pending, and I keep that in a boolean, pullRefreshing, rather than asking the widget. The reason is how this class is used elsewhere: the base activity and the invitation adapter both build a bare PleaseRequestActivity just to call qingqiu or faqingqiu on it. Such an instance never runs initView, so its mSwipeRefreshWidget is null, yet list replies can still reach its onSuccess. With the boolean false by default, the method that ends a pull returns before it touches the widget, and those callers get what they get now.

All the endings go through one private method, endPullRefresh. It clears the flag, removes the pending timeout and hides the indicator. Removing the timeout matters: without it, a reply after one second would still be followed by a timeout message at ten seconds, or the leftover callback would cut short a second pull made in the meantime.

Take a list with three rows while the server holds four. Under the present lines a pull calls setRefreshing(false) and stops there, so three rows remain. Under the new lines, with a network, pullRefreshing becomes true, the timeout is posted with 10000 and qingqiu runs. When the reply comes with code 100 and four entries, size is 4, parse refills the existing adapter through setData, and then endPullRefresh takes the indicator down. The user ends up with the fourth invitation without leaving the screen.

Now take a reply with code 400. Today parse only acts on code 100, so any other code passes without a word. That is tolerable for a load nobody asked for by hand, but after a pull it would look like a successful refresh that found nothing new. So parse shows json.msg when the code is not 100 and a pull is pending. The check has to run before the flag is cleared, which is why endPullRefresh comes after parse in onSuccess and not before it. With pullRefreshing false, code 400 stays as silent as it is now.

Without a network there is no point in sending anything and waiting ten seconds. onRefresh tests the connection first, hides the indicator, shows the short message about checking the network and returns. The flag is never set and no timeout is posted on that path, so nothing is left to clean up.

Leaving the screen during a pull needs care, because the posted callback would otherwise fire later and put a timeout message over some other screen. Calling endPullRefresh from onDestroy cancels it, and when no pull is pending the call does nothing. A reply that arrives after onDestroy still goes to parse, exactly as a late reply to the first load can today. That is an older question about the shared adapter, and I leave it alone here.

One imprecision I accept: any list reply on this instance ends the pull, including one from a load that was already under way when the user pulled. The indicator may then vanish slightly early, but the second reply still goes to parse when it comes. Matching replies to individual requests would need an identifier beyond the request tag, which seems too much machinery for this. Likewise, a reply arriving after the ten seconds is still applied to the list if its code is 100; only the indicator has given up, not the request.

The comments need to follow the behaviour. The one in onRefresh becomes false and has to go, the description of parse has to mention the message after a refused pull, and the class description should say what pulling does. No server call, parameter or existing message text changes, and the signatures of parse, qingqiu and onRefresh stay as they are.

A test should pin down that a pull with a network sends exactly one list request and leaves the indicator on, and that a list reply turns it off and prevents the timeout message. It should also cover the offline pull, which sends nothing, a pull with no reply, which ends after 10000 milliseconds, and a code 400 reply with and without a pending pull. Last, a list reply on an instance that never ran initView must not fail in endPullRefresh.

@@ -6,7 +6,8 @@
  * handlers; clear, status and delete replies trigger follow-up reloads. The adapter and the
  * Context are held in static fields so that code such as the long-press dialog can reach them
  * through getContext, and onDestroy clears both. The clear-all dialog uses the activity itself as
- * its button listener.
+ * its button listener. Pulling the list down sends the list request again and keeps the refresh
+ * indicator up until the reply arrives or REFRESH_TIMEOUT has passed.
  */
 package com.cyritro.sport.ui;
 
@@ -69,6 +70,25 @@
      */
     private int lastVisibleItem;
     SwipeRefreshLayout mSwipeRefreshWidget;
+    /**
+     * Longest time in milliseconds that the refresh indicator waits for a list reply.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * True from the moment a pull sends the list request until a list reply arrives or the wait
+     * runs out. Stays false on instances that are built only to send a request and have no views.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Ends a pull whose reply never reaches onSuccess, so the indicator cannot spin forever.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPullRefresh();
+            Toast.makeText(PleaseRequestActivity.this, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public void initView() {
@@ -171,6 +191,8 @@
         if (requestId == Constant.GUAN_ZHU_LIST) {
             String result = responseInfo.result;
             parse(result);
+            // After parse, which still needs to know whether the user pulled for this reply.
+            endPullRefresh();
         } else if (requestId == Constant.CLEAR_GUAN_ZHU_LIST) {
             // On code 100 the server message is shown, qingqiu runs on a newly built
             // GuanZhuAndFenSi, and this screen closes; any other code leaves the screen open with
@@ -226,6 +248,8 @@
     protected void onDestroy() {
         super.onDestroy();
         adapter = null;
+        // Cancels a pending timeout, so its message does not appear over another screen.
+        endPullRefresh();
         // Cleared only when it still refers to this instance, so a value stored by a newer
         // instance survives the destruction of an older one.
         if (context == this) {
@@ -235,11 +259,15 @@
 
     /**
      * Only code 100 touches the adapter. An empty list empties an existing adapter. The adapter
-     * is created once and refilled with setData on later calls.
+     * is created once and refilled with setData on later calls. Any other code shows the server
+     * message if the user is waiting for a pull, and does nothing otherwise.
      */
     public void parse(String result) {
         final BaseBean<YaoQingBean> json = JsonUtil.jsonArray(result, YaoQingBean.class, "YaoQingBean");
         int code = json.code;
+        if (code != 100 && pullRefreshing) {
+            toast(json.msg);
+        }
         if (code == 100) {
             int size = json.data.size();
             if (size == 0 && adapter != null) {
@@ -337,8 +365,28 @@
 
     @Override
     public void onRefresh() {
-        // Pulling down only hides the refresh indicator at once; no request is sent, so the list
-        // does not reload.
+        // Without a network no reply can come, so the indicator is hidden at once.
+        if (!NetWorkStateUtils.isNetworkConnected(this)) {
+            mSwipeRefreshWidget.setRefreshing(false);
+            Toast.makeText(this, "网络无法连接，请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The indicator stays up until endPullRefresh runs, on the list reply or on the timeout.
+        pullRefreshing = true;
+        mSwipeRefreshWidget.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        qingqiu();
+    }
+
+    /**
+     * Hides the refresh indicator and cancels the timeout of a pending pull. Does nothing when no
+     * pull is pending, which also keeps it away from the widget on instances without views.
+     */
+    private void endPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        mSwipeRefreshWidget.removeCallbacks(refreshTimeout);
         mSwipeRefreshWidget.setRefreshing(false);
     }
 
